The XML serializer silently drops comment nodes, so anything we log or build from a DOM loses comments that were in the element tree. When a comment explains part of a request or response, that explanation disappears from the output. Comments inside the element tree should come out in their usual comment form, in both the compact and the indented layouts, placed where they occur.

Today `display` switches on the node type and handles documents, elements, entity references, CDATA sections, text and processing instructions. A comment node matches none of these cases, so it writes nothing. The file's header comment even names comments as an example of a type that writes nothing. An element whose children include a comment is written as if the comment were not there. Because `getXMLStringForNode` is what the client uses to log request and response XML, any annotation carried in a comment is lost from those logs.

The natural place to fix this is a new case in the same switch, modelled on the CDATA case next to it. It writes the current indent, the markers, and the node value, then a newline only when `useNewLines` is set. I considered threading a new boolean through `display` and a fifth public overload so callers could opt in. That would touch both recursive calls and the signature for little gain. A serializer that claims to turn a subtree into XML text should simply keep its comments. Callers that pass trees without comments, which is probably true of the bean test that compares indented output, get exactly what they get now.

Escaping does not apply. Entity references are not recognised inside a comment, so running the text through `XMLUtil.escapeAllSpecialCharacters` would corrupt it. The comment text is therefore copied as is, the same way CDATA content is. I also leave it untrimmed, unlike text nodes. The usual `<!-- note -->` style relies on the spaces inside the markers, and the comment is a single unit, so there is no whitespace-only case to collapse. I guard against a null value, following the text and processing-instruction cases. A comment whose data contains `--` would still produce a malformed comment. That matches how CDATA data containing `]]>` is handled, and I leave it alone. Comments that sit directly under the document node, outside the root element, are still not written, because the document case visits only `getDocumentElement()`. The header comment has to stop citing comments as dropped and say this.

For an element `a` holding a comment ` note ` followed by an element `b` with text `x`, the compact overload gives `<a><b>x</b></a>` today. With the new case it gives `<a><!-- note --><b>x</b></a>`. With newlines and an empty starting indent, the output is "<a>\n", then "  <!-- note -->\n", then "  <b>\n    x\n  </b>\n</a>\n". The comment takes the children's two-space indent exactly like a sibling element. Before the change that second line is missing, and everything else is identical.

A test should cover both layouts with that tree. It should also cover a comment whose text contains `<` or `&`, to confirm the characters survive unescaped even with `escapeSpecialChars` true. It should also confirm that a tree without comments serializes byte for byte as before.

@@ -3,8 +3,10 @@
  * one StringBuffer that is passed down every call. The node type decides what is written. For an
  * element, the opening tag and attributes are written in the switch, the children are visited with
  * a deeper indent, and the closing tag is added after the switch. The flags choose whether text
- * and attribute values are escaped and whether each piece ends on its own line. Node types outside
- * the switch, such as comments, write nothing.
+ * and attribute values are escaped and whether each piece ends on its own line. Comments inside the
+ * element tree are written unescaped and untrimmed in their usual markers; comments directly under
+ * the document node are not reached. Node types outside the switch, such as document types, write
+ * nothing.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.util;
 
@@ -154,6 +156,23 @@
         break;
       }
 
+      // print comments
+      case Node.COMMENT_NODE: {
+        // Comment text is copied as is, whatever escapeSpecialChars says, since entities are not
+        // recognised inside a comment. The text is not trimmed, so the spacing inside the markers
+        // is kept.
+        String text = node.getNodeValue();
+        sb.append(indent).append("<!--");
+        if (text != null) {
+          sb.append(text);
+        }
+        sb.append("-->");
+        if (useNewLines) {
+          sb.append("\n");
+        }
+        break;
+      }
+
       // print processing instruction
       case Node.PROCESSING_INSTRUCTION_NODE: {
         sb.append(indent).append("<?").append(node.getNodeName());
